Fix how the watermark drawable paints itself. Today it rotates the canvas and never turns it back, so anything drawn afterwards on that canvas can come out tilted. On a tall, narrow overlay the lower left area stays without text. On a tiny overlay the rows pile on top of each other, or drawing never finishes. It also treats the bounds as if they always began at the origin.

The text should cover the drawable's bounds and stay within them, rows should never overlap, drawing should always finish, and the canvas should be left as it was. Ordinary phone-sized overlays should look the same.

The draw method of WatermarkDrawable calls canvas.rotate(mRotation), lays out its rows, and only then calls canvas.save() followed directly by canvas.restore(). That pair saves the already rotated state and returns to it, so it does nothing. The rotation survives the method. A drawable is expected to hand the canvas back as it got it, and whoever draws next on the same canvas, whether children or a foreground, may inherit the tilt. Some rendering paths probably hide this by isolating the background, but the drawable should not depend on that.

The second problem is horizontal coverage. Each row begins at -width plus the stagger offset and runs while x is below width. The height of the overlay plays no part in that start. Under a counter-clockwise rotation, though, the lower left corner of the overlay sits at a negative x that grows with the height. Once the overlay is tall enough compared with its width, the corner lies further left than the first text, and nothing is drawn there.

A worked case makes this concrete. Take bounds of 500x2000, a rotation of -25 degrees and a text 200 wide. The diagonal is 2061, so the step is 206. In rotated coordinates the lower left corner is at x of about -845. The eighth row, at y = 1648, is a shifted one and starts at -500 + 200 = -300. On that row the visible part begins near -768, so there is an empty stretch of roughly 468 where the pattern should have gaps of only 200.

The third problem is the row distance. The step is bias/10 in integer arithmetic, so bounds of 5x5 give a bias of 7 and a step of 0. The loop then starts at y = 0, tests y <= 7, and adds 0 for ever. Empty bounds do the same with a bias of 0, since 0 <= 0 holds. The framework probably never asks an empty view to draw its background, but a drawable can be drawn directly. Slightly larger bounds do finish, yet with a step far below the height of the text, so the rows smear into one another.

The cause behind the coverage gap is that the loops use guesses about the extent, width and bias, instead of the area they have to fill. I therefore want to compute that area: take the rectangle from 0,0 to width,height, turn it by the opposite angle, and use the box around the result. Matrix.mapRect does precisely this. For 500x2000 it gives a left of about -845, a right of about 453 and a bottom of about 2024.

The obvious smaller alternative is to start every row at -bias, because the diagonal always reaches far enough. I decide against it for two reasons. It moves the phase of the pattern, so every existing screen would show its text at other places, and it draws more text that nobody sees. Keeping the present anchor, -width plus the offset, and moving it by whole repeats of two text widths preserves every position that is visible now.

For the 500x2000 case the shifted row keeps its anchor of -300. The distance to the left edge is 545, which is 1.36 repeats of 400, rounded up to 2, so the row starts at -1100 and next draws at -700. That second text fills the hole. An unshifted row anchored at -500 moves by one repeat to -900 and ends at -700, which crosses the left edge as wanted. Rounding up guarantees that the first text starts at or before the edge.

The common case must not change to the eye. Bounds of 1080x1920 at the same angle give a left of about -811, a right of about 979 and a bottom of about 2196. With a text width of 200 the two anchors are -1080 and -880, both already beyond the left edge by less than one repeat, so neither moves. The step stays 220 and the rows still sit at 220, 440 and so on to 2200. Only text that would begin at or beyond 979 is dropped, and that lies outside the overlay.

For the step I take the larger of bias/10 and one line of text, rounded up from the font spacing of the paint. A plain minimum of 1 would cure the hang but still stack dozens of rows a pixel apart. A line height is positive whenever the text has a width, and the method has already returned when it has none. The price is that a really tiny overlay may show little or no text, which I find better than an unreadable block.

The end of the row loop changes along with that. A row matters as long as the top of its text is above the bottom of the area, so the test becomes y plus the ascent, which is negative, against that bottom. Rows still begin one step below zero. This is right for a counter-clockwise turn of up to 90 degrees, where the top of the area is 0. A clockwise angle would need rows above zero as well, and I leave that out but say so in a comment.

Bounds need their own correction. The code reads right and bottom as width and height, which only holds when left and top are 0. I use the real width and height, clip to the bounds, and translate to their corner before rotating. The save has to come before the clip, the translation and the rotation so that one restore undoes all three. Nothing changes in how WatchActivity calls show or compares the tag.

Tests should check that the canvas matrix and save count are equal before and after drawing, and that bounds of 0x0 and 5x5 return. A 500x2000 drawable should show text in its lower left part, and one with offset bounds should paint only inside them. A 1080x1920 rendering compared with today's guards the ordinary look.

@@ -2,7 +2,8 @@
  * Overlays an activity's layout with repeated, rotated text. show builds a WatermarkDrawable from
  * the singleton's colour, size and rotation and sets it as the background of a new full-size
  * FrameLayout added to the view with id parentView. The drawable then tiles the text in staggered
- * rows across the rotated canvas.
+ * rows across the rotated canvas, keeps them inside its bounds and leaves the canvas as it
+ * found it.
  */
 package com.sd.quantum.email.utils;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,14 @@
     }
     public class WatermarkDrawable extends Drawable {
         private Paint mPaint = new Paint();
+        /**
+         * Maps a point of the overlay to the rotated coordinates in which the text is laid out.
+         */
+        private Matrix mUnrotate = new Matrix();
+        /**
+         * Box around the overlay in those rotated coordinates, refreshed on every draw.
+         */
+        private RectF mArea = new RectF();
         private String mText;
         private int mTextColor;
         private float mTextSize;
@@ -78,11 +90,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The right and bottom edges of the bounds are used as the width and height.
-            int width = getBounds().right;
-            int height = getBounds().bottom;
-            // Example: bounds of 1080x1920 give sqrt(1166400 + 3686400) ≈ 2202, the diagonal, so
-            // the rows still cover the view after rotation.
+            Rect bounds = getBounds();
+            // Empty bounds have no area to cover, so nothing is drawn.
+            if (bounds.isEmpty()) return;
+            int width = bounds.width();
+            int height = bounds.height();
+            // Example: bounds of 1080x1920 give sqrt(1166400 + 3686400) ≈ 2202, the diagonal, from
+            // which the distance between the rows is taken.
             int bias = (int ) Math.sqrt(width*width + height*height);
             mPaint.setColor(this.mTextColor);
             mPaint.setTextSize(ConvertUtils.dp2px(this.mTextSize));
@@ -91,19 +105,49 @@
             // Empty text measures 0, so nothing is drawn.
             if (textWidth <= 0) return;
             canvas.drawColor(Color.TRANSPARENT);
+            // Saved before the canvas is changed, so that whatever is drawn next is not rotated.
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
             canvas.rotate(mRotation);
+            updateArea(width, height);
             // With bias 2202 the step is 220, giving rows at y = 220, 440, … 2200: ten rows.
-            int verticalStep = bias/10;
+            // On a small overlay the step is held at one line of text, so the rows never overlap
+            // and the step is never 0.
+            int lineHeight = (int) Math.ceil(mPaint.getFontSpacing());
+            int verticalStep = Math.max(bias/10, lineHeight);
             int row = 0;
-            // odd rows are shifted by one text width to stagger the pattern
-            for (int y = verticalStep; y <= bias; y += verticalStep, ++row) {
+            // The ascent is negative: a row counts while the top of its text is above the bottom.
+            float ascent = mPaint.ascent();
+            for (int y = verticalStep; y + ascent < mArea.bottom; y += verticalStep, ++row) {
+                // odd rows are shifted by one text width to stagger the pattern
                 float horizontalStep = (row%2 * textWidth);
-                // Text starts one view width to the left of the origin and repeats every two text
-                // widths until it passes the right edge.
-                for (float x = -width + horizontalStep; x < width; x += textWidth*2) canvas.drawText(this.mText, x, y, mPaint);
+                // The pattern is anchored one view width to the left of the origin.
+                drawRow(canvas, y, -width + horizontalStep, textWidth);
             }
-            canvas.save();
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Example: 1080x1920 turned by -25 degrees gives left -811, right 979 and bottom 2196.
+         * The top is 0 for any counter-clockwise turn up to 90 degrees, so rows can start there;
+         * a clockwise turn would also need rows above 0.
+         */
+        private void updateArea(int width, int height) {
+            mUnrotate.setRotate(-mRotation);
+            mArea.set(0, 0, width, height);
+            mUnrotate.mapRect(mArea);
+        }
+
+        /**
+         * Repeats the text every two text widths across the area. The anchor is moved by whole
+         * repeats only, so the pattern keeps its place while the first text starts at or before
+         * the left edge.
+         */
+        private void drawRow(Canvas canvas, int y, float anchor, float textWidth) {
+            float period = textWidth*2;
+            float start = anchor - (float) Math.ceil((anchor - mArea.left)/period)*period;
+            for (float x = start; x < mArea.right; x += period) canvas.drawText(this.mText, x, y, mPaint);
         }
         @Override
         public void setAlpha(int alpha) {
